The log replay cannot be controlled. Once the viewer starts, it moves forward one cycle per second until the log ends. There is no way to stop on a cycle and look at it, to move through the cycles by hand, or to make a long log play faster or slower. Users need to hold the replay on a chosen cycle and step through it one cycle at a time. They also need to choose the replay pace. The status line should show when the replay is held. By default the pace stays at one cycle per second, as it is now.

Today `run` is a fixed loop. It sleeps for 1000 milliseconds, calls `lp.next()`, and if that returns true it calls `bm.focus(scaleField)` and `canvas.repaint()`. Nothing outside the loop affects its pace, and nothing can hold it. The only control is `stop`, which interrupts the thread so that the `InterruptedException` ends `run` for good. The viewer frame calls `mp.stop()` when it closes and the test calls `stop` then `start`, so `stop` already means "tear down the thread". Using it as a pause would be wrong. It would also not help, because `start` builds a fresh thread each time.

What is missing is replay control in the control row. The row already holds the zoom buttons, the scale field and the profile `Choice`, all wired to the applet as listener. The natural fit is three more widgets in that row with the same wiring. A Pause button switches its label between "Pause" and "Resume". A Step button applies one cycle while paused. A speed `Choice` sets the delay between cycles. All three serve the single purpose of controlling the replay, and each reuses a widget type and listener interface the class already implements.

For pacing I keep the sleeping loop and replace the constant 1000 with a field `delay`. The speed menu offers "0.5 cycle/s", "1 cycle/s", "2 cycles/s" and "4 cycles/s". These are backed by a parallel `delays` array {2000, 1000, 500, 250}, and entry 1 is selected at startup. Entry 1 matches the 1000 that `delay` starts with, so with no user action the viewer behaves exactly as before. Picking "4 cycles/s" sets `delay` to 250, and the thread then sleeps 250 milliseconds between calls. `delay` is written on the event thread in `itemStateChanged` and read by the replay thread at each sleep, so it is volatile. A change takes effect after the sleep in progress ends. When switching from 2000 to 250, the wait already begun still runs its full 2000. I accept that rather than interrupting the thread, because `interrupt` is how `stop` ends `run`, and I do not want to overload it.

For pausing, the obvious design is a flag that the loop checks before advancing. I considered having the thread `wait` on a monitor while paused and having Resume `notify` it. That would add a second way out of a blocked state next to the interrupt that `stop` relies on. Letting the thread keep waking and simply skip the cycle is what the loop already does once `lp.next()` returns false at the end of the log. Being idle while paused follows the same pattern, and the comment there is extended to say so.

The part that needs care is concurrency. Step is pressed on the event thread, and the replay thread also calls `lp.next()`. Two threads applying cycles to the log pool at once could skip or corrupt a cycle. I therefore move the body of the old `if(lp.next())` block into an `advance` method that holds a dedicated `replayLock` while it calls `lp.next()`, `bm.focus` and `canvas.repaint()`. The loop checks `paused` and calls `advance` inside one `synchronized(replayLock)` block, and Pause flips `paused` under the same lock. Once the Pause handler returns, no further cycle can start. Without this, the loop could read `paused` as false, lose the processor, and apply one more cycle after the user pressed Pause.

I lock a private `Object` rather than the applet instance, because the applet is an AWT component and I would rather not share its monitor with anything else. The lock is reentrant, so `advance` taking it again inside the loop's block is harmless. `Thread.sleep` sits outside the lock, so a Step press never waits out a whole delay. At worst it waits for one `advance` already in progress.

`advance` returns whether a cycle was shown. At the end of the log `lp.next()` returns false, and then Step does nothing and the view stays as it is. Nothing is refocused and nothing is repainted, the same as the replay thread at the end today. The Step button starts disabled and is enabled only while paused, which keeps it from adding extra cycles to a running replay. If it were triggered anyway, the lock would still keep the log consistent.

The action dispatch needs attention. `actionPerformed` currently treats every source other than the two zoom buttons as the scale field. It parses `scaleField.getText()` and rewrites the field. If I simply added two more sources, Pause and Step would fall into that `else` and reparse the scale. So I test for `pause` and `step` first and return from those branches. Pause repaints the canvas so that `refresh` runs and the status line picks up the new state. Step gets its repaint from `advance`.

`itemStateChanged` has the same problem. It copies `profile.getSelectedIndex()` into `bm.cumn` no matter which `Choice` fired. Once the speed menu is registered, choosing "2 cycles/s" would copy the profile menu's index into `bm.cumn` again and repaint the canvas for nothing. The speed branch therefore comes first and returns without touching `bm.cumn` or repainting.

The status line is the one visible text that changes. `refresh` builds "Cycle n  Building damage …  Burned x%  " followed by `clicked`. While paused I insert "Paused  " between the percentage and `clicked`. When not paused the text is character for character what it is today. For example, at cycle 12, with damages 3 and 1 and 25% burned, it reads "Cycle 12  Building damage 3  Road damage 1  Burned 25%  " followed by `clicked`. After Pause it reads the same with "Paused  " before `clicked`. `refresh` reads `paused` on the event thread, which is the thread that writes it, so it needs no lock.

Pause state deliberately survives `stop` and `start`. The new thread from `start` reads the same `paused` and `delay` fields, so a replay paused before a stop stays paused afterwards. The button label and Step's enabled state still describe it correctly. Resetting it would leave the widgets disagreeing with the thread.

The header comment says `start` runs a thread that "advances the log once a second". That becomes false, so I rewrite it to describe the chosen pace with one second as the default, the pause, and Step. The loop comment about `next` returning false gets the same treatment. The new fields get comments on which thread touches them, and `refresh`'s comment mentions the paused marker.

A test should check several things. Before any interaction the pace is 1000 milliseconds and the speed menu shows "1 cycle/s". Selecting the speed menu leaves `bm.cumn` unchanged. After Pause, `lp.cycle` stays the same across several seconds, the button reads "Resume", and Step is enabled. Each Step advances `lp.cycle` by exactly one until the end of the log, and there it leaves the cycle unchanged. After Resume the cycles advance again. Finally, `stop` followed by `start` keeps the paused state, since the test's existing stop and start sequence has to keep working.

@@ -3,8 +3,9 @@
  * profile menu, and replays the log. Widget events go to this class itself, which changes the view
  * state held in bm and then repaints the canvas. Each paint of the canvas calls refresh, which
  * brings the scrollbars and status line in line with the view it drew. start runs a replay thread
- * that advances the log once a second and refocuses and repaints after each cycle; stop interrupts
- * that thread.
+ * that advances the log at the pace chosen in the speed menu, once a second by default, and
+ * refocuses and repaints after each cycle unless the replay is paused; while paused, Step shows one
+ * cycle at a time. stop interrupts that thread.
  */
 package viewer;
 
@@ -38,6 +39,19 @@
 	TextField scaleField=new TextField("X1",4);
 	Choice profile=new Choice();
 	Label status=new Label();
+	Button pause=new Button("Pause");
+	Button step=new Button("Step");
+	Choice speed=new Choice();
+	// Entry i of the speed menu waits delays[i] milliseconds between cycles; entry 1 is the
+	// default pace of one cycle a second.
+	String[] speedNames={"0.5 cycle/s","1 cycle/s","2 cycles/s","4 cycles/s"};
+	int[] delays={2000,1000,500,250};
+	// Written by the event thread, read by the replay thread before each sleep.
+	volatile int delay=1000;
+	// Changed and tested only while holding replayLock, so no cycle is applied once Pause has
+	// been handled.
+	boolean paused=false;
+	final Object replayLock=new Object();
 	String clicked="";
 	// clip n is played for event n: 0 viewer started, 1 a civilian died, 3 a fire went out
 	AudioClip[] clips=new AudioClip[4];
@@ -70,6 +84,13 @@
 		row.add(scaleField);
 		for(int i=0;i<bm.ums.length;i++) profile.add(bm.ums[i].name);
 		row.add(profile);
+		row.add(pause);
+		// Step only makes sense while the replay is paused.
+		step.setEnabled(false);
+		row.add(step);
+		for(int i=0;i<speedNames.length;i++) speed.add(speedNames[i]);
+		speed.select(1);
+		row.add(speed);
 		Panel south=new Panel(new BorderLayout());
 		south.add("North",hbar);
 		south.add("Center",row);
@@ -81,6 +102,9 @@
 		hbar.addAdjustmentListener(this);
 		vbar.addAdjustmentListener(this);
 		profile.addItemListener(this);
+		pause.addActionListener(this);
+		step.addActionListener(this);
+		speed.addItemListener(this);
 		try {
 			// Waits until every image registered with media, which is handed to buildingMap, has
 			// loaded. An interruption only ends the wait.
@@ -90,6 +114,21 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource()==pause) {
+			synchronized(replayLock) {
+				paused=!paused;
+			}
+			pause.setLabel(paused?"Resume":"Pause");
+			step.setEnabled(paused);
+			// The repaint brings the status line up to date.
+			canvas.repaint();
+			return;
+		}
+		if(e.getSource()==step) {
+			// At the end of the log there is no cycle to show, and the view stays as it is.
+			advance();
+			return;
+		}
 		if(e.getSource()==zoomIn) {
 			bm.zoomIn(scaleField);
 		} else if(e.getSource()==zoomOut) {
@@ -118,6 +157,11 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		if(e.getSource()==speed) {
+			// Takes effect after the sleep in progress, which still runs at the old pace.
+			delay=delays[speed.getSelectedIndex()];
+			return;
+		}
 		bm.cumn=profile.getSelectedIndex();
 		canvas.repaint();
 	}
@@ -138,10 +182,12 @@
 		vbar.setValues(bm.max.y+bm.min.y-span-bm.origin.y,span,bm.min.y,bm.max.y);
 		vbar.setBlockIncrement(span);
 		vbar.setUnitIncrement(span/10);
-		// The burned share is 0 while the total area is 0, which avoids a division by zero.
+		// The burned share is 0 while the total area is 0, which avoids a division by zero. While
+		// the replay is paused, "Paused" stands before the clicked text.
 		status.setText("Cycle "+lp.cycle+"  Building damage "+Math.round(bm.damageBuilding)
 			       +"  Road damage "+Math.round(bm.damageRoad)+"  Burned "
-			       +(bm.areaAll>0?Math.round(100*bm.areaBurned/bm.areaAll):0)+"%  "+clicked);
+			       +(bm.areaAll>0?Math.round(100*bm.areaBurned/bm.areaAll):0)+"%  "
+			       +(paused?"Paused  ":"")+clicked);
 	}
 
 	public void start() {
@@ -157,15 +203,25 @@
 	public void run() {
 		try {
 			while(true) {
-				Thread.sleep(1000);
-				// next returns false once every cycle has been shown, so the thread keeps waking
-				// up without repainting.
-				if(lp.next()) {
-					bm.focus(scaleField);
-					canvas.repaint();
+				Thread.sleep(delay);
+				// next returns false once every cycle has been shown, and no cycle is applied
+				// while paused, so in both cases the thread keeps waking up without repainting.
+				synchronized(replayLock) {
+					if(!paused) advance();
 				}
 			}
 		} catch(InterruptedException e) {
+		}
+	}
+
+	// Applies the next cycle, if there is one, then refocuses and repaints. The replay thread and
+	// the Step button both come here, and the lock keeps them from applying cycles at once.
+	boolean advance() {
+		synchronized(replayLock) {
+			if(!lp.next()) return false;
+			bm.focus(scaleField);
+			canvas.repaint();
+			return true;
 		}
 	}
 
